Jumping by letter in the contact list breaks for names whose first character lies outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs. Section letters take only the first UTF-16 unit, so those names produce a broken half-character. Different emoji can merge into one entry, and searching by the real character finds nothing. The section letter scan also crashes when a contact in the section has an empty or missing name. Section letters and letter lookup should treat the whole first character as the letter and skip nameless contacts.

Two methods turn a name into a "letter": getSectionLetters and findPositionByLetter. Both do it with substring(0,1). That takes the first UTF-16 code unit, not the first character. For most names this makes no difference, because Latin letters, digits and common CJK ideographs each fit in one unit. A character above U+FFFF is different. Emoji and supplementary ideographs are stored as a surrogate pair, and substring(0,1) keeps only the high surrogate. That is an unpaired half-character. It renders as a replacement glyph and means nothing.

The effect shows up in both methods. Take a "#" header followed by a contact whose name starts with U+1F600, stored as D83D DE00. getSectionLetters("#") yields the one-unit string "\uD83D" for that contact. Add a second contact starting with U+1F642, stored as D83D DE42. Its first unit is also "\uD83D", so the distinct check drops it. Two different characters collapse into a single broken entry. In the other direction, if the activity calls findPositionByLetter with the real two-unit string for U+1F600, the method compares it against a one-unit prefix of every name. The lengths never match, so it returns -1 and the list cannot jump there.

getSectionLetters has a second, plainer weakness. Its comment states the assumption outright: each contact name must be at least one character long for substring(0, 1). Nothing enforces that. An empty name throws StringIndexOutOfBoundsException, and a null name from getContactName throws NullPointerException, in the middle of a scan the activity runs when the user picks a letter. findPositionByLetter already guards this case with TextUtils.isEmpty, so the two methods disagree on what a usable name is.

I want one definition of "first character" that both methods share. A small private helper does this. It returns the first code point of a string as a String and returns null for a null or empty string. The implementation is text.substring(0, text.offsetByCodePoints(0, 1)). For a BMP character the offset is 1, so the result is exactly what substring(0,1) gives today. For a surrogate pair the offset is 2, so the pair stays together. A lone surrogate counts as one code point under offsetByCodePoints, so malformed input still returns one unit and does not throw.

The helper has to return null rather than an empty string for a missing name, and the reason matters. In findPositionByLetter, an empty-string result compared with TextUtils.equals against an empty sectionLetter would suddenly match. Worse, if the helper returned "" and the caller passed null, nothing would match, while null-to-null would match. So each call site checks the helper's result for null before comparing. findPositionByLetter then behaves exactly as the isEmpty guard does now: names that are null or empty are never candidates. getSectionLetters skips such contacts instead of crashing.

I considered fixing each call site inline with offsetByCodePoints. It would work, but the empty and null handling would have to be written twice, and the two methods already drift apart on exactly that point. A shared helper makes the section letters and the lookup agree by construction. That matters because the activity takes letters out of getSectionLetters and feeds them straight back into findPositionByLetter.

I also considered going further than code points and taking a whole grapheme cluster, so that a letter with a combining accent, or an emoji with a skin-tone modifier, stays whole. That would need BreakIterator. It is a much bigger behavioural shift for ordinary accented names stored in decomposed form, and it could change which contacts merge under a letter in ways the rest of the screen does not expect. Code points fix the crash-free, clearly wrong case without reinterpreting anything that works today, so I stay with them.

For ordinary data, nothing changes. Header "#" followed by "1Ann", "2Bo" and "1Cy" still gives ["1", "2"], because each first code point is a single unit and the distinct check is untouched. findPositionByLetter still scans in list order, and a header whose text starts with the letter still wins over the contacts after it: header "A" at 0 and "Alice" at 1 still give 0 for "A". The order of results, the -1 for no match, and the section boundaries at the next header all stay as they are.

With the new helper, the two-emoji section gives two entries, the U+1F600 pair and the U+1F642 pair, each a complete two-unit string. Passing either one to findPositionByLetter returns the index of the first item whose first code point equals it. The comparison is now two units against two units, so the match succeeds. A section that contains a contact with an empty name now lists the letters of the other contacts and simply leaves that one out, where before it threw.

The activity also uses findPositionByLetter inside a comparator, subtracting the positions of two first letters. Those first letters most likely come from a model field that holds a single character. For BMP letters the returned positions are unchanged, so that ordering stays the same. For supplementary characters, the comparator would previously have seen -1 for everything, and it now sees real positions, which is the intended behaviour anyway.

The comments have to follow the code. The inline comment in getSectionLetters that demands a non-empty name becomes false, because empty and missing names are now tolerated. The comment in findPositionByLetter about never taking a substring of an empty string describes a guard that moves into the helper. I rewrite both, and I extend the Javadoc of each method. It now says that a first character outside the BMP is kept whole and that nameless contacts are skipped, so callers know what kind of strings come back.

No public signature changes. getSectionLetters still returns a List of String, and findPositionByLetter still takes a String and returns an int. The helper is private, so neither the selection logic nor the listener contract is touched.

A test should pin down several cases. The plain "#" example keeps giving ["1", "2"]. Two contacts starting with different supplementary emoji that share a high surrogate give two distinct, two-unit entries. findPositionByLetter with one of those entries returns that contact's index and not -1. A section that contains a contact with an empty name, and one with a null name, returns the other letters without throwing. findPositionByLetter still skips items with empty text and still prefers a matching header over later contacts.

@@ -118,7 +118,8 @@
      * Collects, in list order, the distinct first characters of contact names in the section whose
      * header text equals letter. The scan begins after the matching header and stops at the next
      * header. For example, header "#" followed by "1Ann", "2Bo" and "1Cy" gives ["1", "2"]. An
-     * unmatched letter gives an empty list.
+     * unmatched letter gives an empty list. A first character outside the Basic Multilingual Plane
+     * is kept whole as its surrogate pair, and contacts with an empty or missing name are skipped.
      */
     public List<String> getSectionLetters(String letter){
         List<String> sections=new ArrayList<>();
@@ -132,10 +133,9 @@
                     break;
                 }
             }else if(item.getType()==2 && goOn){
-                // Each contact name in the section must be at least one character long for
-                // substring(0, 1).
-                String sectionLetter=((ContactModel)item).getContactName().substring(0,1);
-                if(!sections.contains(sectionLetter)){
+                // A contact without a name has no first character and contributes no letter.
+                String sectionLetter=firstCharacter(((ContactModel)item).getContactName());
+                if(sectionLetter!=null && !sections.contains(sectionLetter)){
                     sections.add(sectionLetter);
                 }
             }
@@ -147,7 +147,8 @@
      * Returns the index of the first item, header or contact, whose text starts with
      * sectionLetter, or -1 if none does. Because the scan runs in list order, a header that starts
      * with the letter wins over the contacts after it: header "A" at 0 and "Alice" at 1 give 0 for
-     * "A".
+     * "A". The comparison uses the whole first character, so a surrogate pair is matched as one
+     * character rather than by its first half.
      */
     public int findPositionByLetter(String sectionLetter) {
         for(int i=0; i<items.size(); ++i){
@@ -160,12 +161,25 @@
             }else{
                 continue;
             }
-            // Empty names are skipped, so substring is never taken on an empty string.
-            if(!TextUtils.isEmpty(name) && TextUtils.equals(sectionLetter,name.substring(0,1))){
+            // Empty or missing names have no first character and are skipped.
+            String firstLetter=firstCharacter(name);
+            if(firstLetter!=null && TextUtils.equals(sectionLetter,firstLetter)){
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first character of text as a string, keeping a surrogate pair together so that a
+     * character outside the Basic Multilingual Plane is not split into an unpaired half. Gives null
+     * for a null or empty text.
+     */
+    private String firstCharacter(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        return text.substring(0,text.offsetByCodePoints(0,1));
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
